The login test checks the saved login entry for badge users only. After an e-mail login it compares nothing but the contact id, and it never logs that user out, so the password reset request and the failed login at the end run with somebody still logged in. A regression that saved nothing for e-mail users, or that logged somebody in on a refused attempt, could slip through. Please cover login and logout equally for both kinds of user, include logging in again with the same badge, and check that unsuccessful attempts and reset requests leave nobody logged in.

The test treats its two kinds of login unevenly. For the badge it compares the contact id, first name and event id, checks that the preferences contain "6373", then emits LOGOUT_USER and checks that the entry is gone. For the e-mail login it compares the contact id with 502 and moves on. Whether an e-mail login saves an entry, and whether a logout removes it, is not pinned down anywhere in those steps.

The second gap follows from the first. Because no logout comes after the e-mail login, contact 502 is probably still in the state when the forgot-password request goes out and when the server is stopped for the last login. Those two steps check only a message and the start of an error text. They could not usefully ask whether anybody is logged in, since somebody already is. The refused badge "999" is a little better off, because the test checks that the attendee is null there, but it does not look at the preferences either.

What I want is one definition of being logged in and one of being logged out, applied after every step. Logged in means that the state holds the expected contact for event 6373 and that the entry "6373" exists. Logged out means that the attendee is null and the entry is absent. I put these into assertLoggedIn and assertLoggedOut, so state and preferences are always compared together and a later step cannot forget one half.

Logging out now happens several times, so it deserves a helper beside login. The present wait, for the attendee to become null, has a weakness once it is reused: if nobody is logged in, it is satisfied at once and the logout proves nothing. The new logout therefore first asserts that there is an attendee, then emits the action, waits, and ends with assertLoggedOut. I considered subscribing to a state key as login does, but the only key used here is LOGIN_IN_PROGRESS, and I have no reason to think a logout touches it. Waiting on the attendee keeps to what the test already relies on.

The helpers need the preferences, which are a local value inside the test today. I prefer to turn that into a property with a getter, in the same form as state, over passing it into each helper. It is resolved on use, so nothing is requested before startStandIn and setUpEvent have run. This assumes that F hands back the same stored preferences each time, which is probably so for a preference service but has to be checked if the badge step suddenly fails.

Take the e-mail login as an example. Suppose the e-mail path puts contact 502 into the state but saves no entry. Under the present lines 502 equals 502 and the step passes. Under the new lines assertLoggedIn(502) gets past the contact id and the event id, then fails because prefs.contains("6373") is false. If the entry is saved but a logout leaves it behind for e-mail users, assertLoggedOut inside logout fails where today nothing looks.

Take the forgot-password request as a second example. Suppose it wrongly logged in the owner of the address. The present lines compare only forgotPasswordMessage, so the test still passes. With the e-mail user logged out first, the attendee is null before the request, and assertLoggedOut afterwards fails as soon as a contact appears or "6373" is saved. The same reasoning holds for the login against the stopped server: its error must still start with "There was an error", and now nobody may be logged in after it.

I also add a second login with badge "100101" after the first logout. A logout that left something behind could block the next login, and today the only login that succeeds after it uses different credentials. The expected result is contact 501 again, followed by another logout, so the e-mail step starts from a clean state. The stand-in answers that badge once already, so I expect it to answer the repeat in the same way.

No existing check gets weaker. The first-name comparison stays in the test, while the event id and preference checks move into assertLoggedIn with the same values. The one difference in conditions is deliberate: the reset request and the final failure now run with nobody logged in, which is also the more natural situation for both. I leave the clearing of old error texts alone, because nothing here says whether a successful login resets them, and a test should not settle that by guesswork.

@@ -17,6 +17,7 @@
 import com.dradavia.personifyevents.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val state get() = store.obtainState<LoginState>()
+    private val prefs get() = F.get<IDradaviaSharedPreference>()
 
     // Logs in and waits until the login is no longer in progress; the flag goes on, then off
     private fun login(details: LoginDetails): LoginState {
@@ -42,38 +44,66 @@
         return state
     }
 
+    // Logs out whoever is logged in. Without an attendee the wait would match at once and the
+    // logout would prove nothing, so one is required first.
+    private fun logout() {
+        assertNotNull(state.attendee)
+        ActionDispatcher.emit(LoginAction.LOGOUT_USER)
+        waitUntil { state.attendee == null }
+        assertLoggedOut()
+    }
+
+    // A successful login, by badge or by e-mail, leaves a preference entry keyed by the event id
+    // "6373"; a logout must remove it.
+    private fun assertLoggedIn(contactId: Int) {
+        val attendee = state.attendee
+        assertNotNull(attendee)
+        assertEquals(contactId, attendee!!.contactDetail.contactId)
+        assertEquals(6373, attendee.eventId)
+        assertTrue(prefs.contains("6373"))
+    }
+
+    private fun assertLoggedOut() {
+        assertNull(state.attendee)
+        assertFalse(prefs.contains("6373"))
+    }
+
     @Test
     fun badgeAndEmailLoginLogoutForgotPasswordAndTheirErrors() {
         val server = startStandIn()
         val event = setUpEvent(6373)
         // The login steps below run only once the event setup has loaded its messages.
         waitUntil { event.messages != null }
-        val prefs = F.get<IDradaviaSharedPreference>()
 
         val unknown = login(LoginDetails(badgeNumber = "999", loginType = LoginType.BADGE))
         assertEquals("We could not find your registration for this event.", unknown.error)
-        assertNull(unknown.attendee)
+        assertLoggedOut()
 
         val attendee = login(LoginDetails(badgeNumber = "100101", loginType = LoginType.BADGE)).attendee!!
         assertEquals(501 to "Alice", attendee.contactDetail.contactId to attendee.contactDetail.firstName)
-        assertEquals(6373, attendee.eventId)
-        // A successful login leaves a preference entry keyed by the event id "6373"; the logout
-        // below must remove it.
-        assertTrue(prefs.contains("6373"))
+        assertLoggedIn(501)
+        logout()
 
-        ActionDispatcher.emit(LoginAction.LOGOUT_USER)
-        waitUntil { state.attendee == null }
-        assertFalse(prefs.contains("6373"))
+        // A logout must not keep the same badge from logging in again.
+        login(LoginDetails(badgeNumber = "100101", loginType = LoginType.BADGE))
+        assertLoggedIn(501)
+        logout()
 
         val details = LoginDetails(email = "bob.chen@example.com", password = "secret42", loginType = LoginType.EMAIL)
-        assertEquals(502, login(details).attendee!!.contactDetail.contactId)
+        login(details)
+        assertLoggedIn(502)
+        // The steps after this one start with nobody logged in, so they can show that they log
+        // nobody in.
+        logout()
 
         login(LoginDetails(email = "alice.martin@example.com", loginType = LoginType.FORGOT_PASSWORD))
         assertEquals("We have sent you an e-mail to reset your password.", state.forgotPasswordMessage)
+        assertLoggedOut()
 
         // With the server stopped, the last badge login fails as a request, and its error text
         // starts with the generic prefix.
         server.stop()
         assertTrue(login(LoginDetails(badgeNumber = "100101", loginType = LoginType.BADGE)).error!!.startsWith("There was an error"))
+        assertLoggedOut()
     }
 }
